Getting an entity token reports some outcomes as something they are not. If the calling coroutine is cancelled during the request, the caller receives an Unknown failure, so cancelled work carries on as if the request had gone wrong. If the server answers with an error status but the error body cannot be read, the failure is also Unknown and the HTTP status is lost, although it was known. Cancellation should reach the caller as cancellation. An error status should always give its matching error type and status, whatever the body contains. All other outcomes must stay as they are.

getEntityToken runs everything inside one try, and a single catch of Exception closes it. That gives callers a simple contract, since every outcome is a ResultOf. It also means that two different situations are reported with the same vague answer. One is not a failure of the request at all, and the other is a failure about which the method already knows more than it says.

The first is cancellation. The method is a suspend function, and coroutines signal cancellation by throwing a CancellationException from the suspension point, which here is the API call. CancellationException is an Exception, so the general catch takes it. It is not a SocketTimeoutException, so it follows the path that the comment describes as "anything else becomes Unknown". The caller then gets a Failure to handle, perhaps to show to a user, when it should simply stop.

The second is an error response whose body cannot be read. The else branch calls getResponseError before it chooses an error type from response.code(). If getResponseError throws, control leaves the branch before the when is evaluated, and the same general catch builds an Unknown that has no HTTP status. A gateway or proxy that answers with an HTML page is the obvious trigger. I still have to check whether getResponseError throws on such a body or already falls back to something, but this method should not depend on the answer.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow the same exception. The order matters, because Kotlin takes the first catch that matches. The alternative is to test the type inside the general catch, next to the SocketTimeoutException check, but that block exists to build a DataError, and a throw in the middle of it would be easy to overlook. I import the class from java.util.concurrent, since on the JVM the coroutine library's CancellationException is an alias of it.

For the unreadable body I catch the exception around getResponseError alone, so that the code continues to the when with the status in hand. I considered storing response.code() in a variable outside the try and letting the general catch use it. That catch would then need the whole mapping from status to error type as well, or it would have to share it through a helper. Containing the failure where it happens leaves the existing mapping as the only one.

When the body cannot be read, something has to fill the error code and the message. For the message I keep the text of the exception, or an empty string if it has none, which is what the general catch puts into Unknown today. So the diagnostic text is not lost when the type becomes more precise. For the error code I use -1, the value that TimeOut already carries to say that the server supplied no code.

When getResponseError succeeds, I pass its errorMessage and errorCode on exactly as they come. That is why I write an explicit null check on errorResponse instead of chaining the elvis operator onto each property. If either property can be null, an elvis chain would silently replace that null with a default for ordinary responses, and those results are supposed to stay the same.

Take a 400 whose body makes getResponseError throw an exception with the message "Expected BEGIN_OBJECT". Under the present code the 400 branch is never reached, and the caller gets Unknown with that message as its body and no HTTP status. Under the new code errorResponse is null, errorMessage is "Expected BEGIN_OBJECT" and errorCode is -1, so the when yields BadRequest with those values, and the status 400 is stored on it. A 400 with a readable body gives BadRequest with the server's own code and message both before and after.

Now take a caller that cancels its scope while the request is in flight. Today the API call throws a CancellationException and the method returns a Failure holding Unknown, with the cancellation's message as its body. With the new catch the exception leaves the method and the coroutine ends as cancelled. This also covers a caller that wraps the call in withTimeout, because TimeoutCancellationException is a CancellationException. A SocketTimeoutException is not one, so it still becomes TimeOut.

The visible change for callers is that one kind of exception can now leave a method that promised none. The comment at the top of the file states that promise, so it has to be reworded, and I document the exception on the method too. GetEntityTokenRepositoryImpl receives this data source, and if it has a broad catch of its own, it probably needs the same treatment before cancellation travels all the way up. That is worth checking separately. The constructor and the signature of getEntityToken stay as they are, so the code that builds the data source is unaffected.

Tests should pin down both cases. With an API fake that throws a CancellationException, getEntityToken must throw it and return nothing. With a 400 and a body that getResponseError rejects, the result must be a Failure with BadRequest, status 400 and error code -1. The same body under a status without its own type, such as 404, must give Unknown that still carries 404. The existing checks that 401 maps to InvalidToken and 403 to ForbiddenResource should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Requests an entity token with the given token and turns every outcome into a ResultOf, so no
- * exception escapes the method. The token goes through toBearerToken before the API call. A
- * success status with a body becomes Success. A success status with no body, any error status, or
- * any thrown exception becomes Failure with a GetEntityTokenError. For error statuses, the error
- * code and message are read from the error body with getResponseError and mapped to an error type
- * by HTTP status, and that status is then stored on the error.
+ * Requests an entity token with the given token and turns every outcome of the request into a
+ * ResultOf. The only exception that leaves the method is a CancellationException, which means that
+ * the calling coroutine is cancelled and no longer wants a result. The token goes through
+ * toBearerToken before the API call. A success status with a body becomes Success. A success
+ * status with no body, any error status, or any other thrown exception becomes Failure with a
+ * GetEntityTokenError. For error statuses, the error code and message are read from the error body
+ * with getResponseError and mapped to an error type by HTTP status, and that status is then stored
+ * on the error. If the error body cannot be read, the type and the status are still set, and the
+ * message of the read failure takes the place of the message from the body.
  */
 package net.cyritro.campusdigitaloauthidentity.data.source.network.entitytoken
 
 import com.cyritro.campusdigitaluiresources.utils.DataError
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 import net.cyritro.campusdigitaloauthidentity.data.error.GetEntityTokenError
 import net.cyritro.campusdigitaloauthidentity.data.repository.ResultOf
@@ -23,6 +27,11 @@
     private val getEntityTokenApi: GetEntityTokenApi,
 ) : GetEntityTokenRemoteDataSource {
 
+    /**
+     * Returns Success with the response body, or Failure for every request that goes wrong.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request.
+     */
     override suspend fun getEntityToken(cyritroToken: String): ResultOf<GetEntityTokenResponse> {
         return try {
             // The token is converted with toBearerToken here rather than by the caller.
@@ -42,11 +51,28 @@
                 }
 
             } else {
-                val errorResponse = response.getResponseError()
-                val errorMessage = errorResponse.errorMessage
-                val errorCode = errorResponse.errorCode
+                // The HTTP status is already known here, so a body that cannot be read must not
+                // reach the outer catch. That would turn a 400 into Unknown without a status.
+                var readFailure: Exception? = null
+                val errorResponse = try {
+                    response.getResponseError()
+                } catch (exception: Exception) {
+                    readFailure = exception
+                    null
+                }
+                val errorMessage = if (errorResponse != null) {
+                    errorResponse.errorMessage
+                } else {
+                    readFailure?.message ?: ""
+                }
+                // As for TimeOut below, -1 means that the server supplied no error code.
+                val errorCode = if (errorResponse != null) {
+                    errorResponse.errorCode
+                } else {
+                    -1
+                }
                 // Only 400, 401, 403, 500 and 502 get their own error types. For example, a 404
-                // falls to Unknown, which keeps the error code and message from the body.
+                // falls to Unknown, which keeps the error code and message determined above.
                 val getEntityTokenError: GetEntityTokenError = when (response.code()) {
                     400 -> GetEntityTokenError.BadRequest(
                         errorCode = errorCode,
@@ -81,10 +107,14 @@
                     error = getEntityTokenError
                 )
             }
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine is not a failed request. The exception is rethrown so that the
+            // caller stops, instead of handling an Unknown error.
+            throw exception
         } catch (exception: Exception) {
-            // Exceptions never get an HTTP status here. A socket timeout becomes TimeOut with
-            // errorCode -1, and anything else becomes Unknown. A null message becomes an empty
-            // body.
+            // Other exceptions never get an HTTP status, because they occur before there is a
+            // response. A socket timeout becomes TimeOut with errorCode -1, and anything else
+            // becomes Unknown. A null message becomes an empty body.
             val dataError: DataError = if (exception is SocketTimeoutException) {
                 GetEntityTokenError.TimeOut(
                     errorCode = -1,
